The lane test claims that the planner's lane list agrees between the author service and the plan service, but on the plan side it only looks at the first lane. A plan list with extra lanes behind TRL would pass. Nothing covers a user id that nobody has either, nor whether one user's answer leaks into the next question. Please have the tests hold both services to the planner's complete list, expect no lanes from either service for an unknown user, and ask about different users in turn. A failure should say which service and which user disagreed.

The header comment says that the planner's lane list must agree between the two services, and the lane test is where that promise is meant to be kept. The test reads the author service's list, checks that it has one element and that the element is TRL, and then takes element zero of what MyLaneList returns and checks that it is TRL too. The author side is pinned completely. The plan side is pinned only at its first position, and the comment in the test says as much: the plan list must "start with" that lane.

That gap is easy to show with values. Suppose the author service answers with TRL alone and the plan service answers with TRL followed by a second lane, say ABC. Under the present lines the size check sees 1, the author code is TRL, the plan service's element zero is TRL, and the test passes although the two lists plainly differ. With the complete comparison, the plan codes are ABC and TRL after sorting, the expected list is TRL alone, and the assertion fails.

The second gap is that only one user is ever asked about. A service that ignored the user parameter and always answered TRL would satisfy every lane check there is today. To show that the answer depends on the user, I need at least one other user with a different answer. I know of no second account with lanes of its own, and I do not want to invent one that the test data may not have. An id that nobody has needs no data at all, so it is the cheapest contrast available.

For such an id I expect an empty list from both services, because both calls look like plain selections by user id. That is probably how they behave, but it is an inference from the names and still has to be checked against the running server. If one of them answers with null or throws, the test fails, and that is a useful thing to learn, since the two services are supposed to agree here as well.

I want a single check that takes a user and the lane codes expected for that user and holds both services to it. I call it assertLanes and give it the user first and the codes as varargs, so that the planner's case reads as a user followed by TRL, and the unknown user's case is simply the user with no codes after it. Passing no codes makes the expected list empty, which is exactly the meaning I want.

An alternative would be to compare the two services directly with each other and name no expected codes. I decide against that, because two services that are wrong in the same way would still agree: if both lost the planner's lane, an empty list would equal an empty list. Stating the expected codes and checking each service against them gives agreement as a consequence, and it keeps the present knowledge that the planner has exactly TRL.

Another small option is to add a size check on the plan list and leave the rest alone. It would close the first gap, but each further user would need the same handful of lines again, with two differently named parameters, usrId for one service and sysUser for the other. Two short helpers that turn each service's answer into a list of codes keep that difference in one place. The existing map helper already builds the single-key parameter, so they can use it as it stands.

The helpers sort the codes. I know of no promise about the order in which either service lists lanes, and with one lane for the planner no order can be observed anyway, so I do not want the check to invent such a promise. Sorting keeps repeats: a service that gave TRL twice would produce a list of two and fail against the single expected code. A set would hide that, and the present size check on the author side would already catch it, so using a set would loosen something.

Nothing that is checked today goes away. The author list equal to TRL alone implies both the size of 1 and the code of its only element, and the plan list equal to TRL alone implies that its first element is TRL. What does change is how an empty plan answer fails. Today, taking element zero of an empty list throws an index exception. With the new check, the same answer is reported as a difference between TRL and nothing. Each assertion also carries a message that names the service and the user, because one helper now serves several cases and a bare list difference would not say which call went wrong.

The unknown user gets a test of its own, so that a failure there is not hidden behind the planner's. A further test asks about the planner, then the unknown id, then the planner again. Both proxies are static and shared, so the same service objects probably answer every question. If one of them held on to the last answer, the middle question would return TRL or the last one would return nothing. In the sound case the three answers are TRL, nothing and TRL from both services.

The unknown id sits in a constant with a comment that no test may create it, since the expectation would silently become wrong if someone did. These tests only read, so there is nothing to restore afterwards. On the imports, the lane test is what uses ArrayList, and with its body expressed through the helper that import gives way to Arrays, while List and the stream Collectors come in. I use streams partly because the element type of the plan list is never named here, and a lambda calls getLaneCd without needing that name.

Finally, the comments have to follow. The header sentence about agreement should say that it covers the complete list and that an id nobody has gets no lane. The class comment should mention that the lanes are held against the plan service, and the remark that the plan list must start with TRL should become the stronger statement that both services give that lane and no other.

@@ -1,6 +1,7 @@
 /*
  * Calls the author service through a proxy of the running test server and checks it against the
- * plan service. The planner's lane list must agree between the two services. A password change
+ * plan service. The planner's complete lane list must agree between the two services, and a user
+ * id that nobody has must get no lane from either of them. A password change
  * must take effect at the plan service's login and must then be undone. A certificate request must
  * be counted once it is inserted. Both proxies are made once before all tests and are shared by
  * every test.
@@ -17,18 +18,24 @@
 import com.evratia.server.auth.domain.AuthorUserLaneListDomain;
 import com.evratia.server.plan.basic.IPlanManager;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
  * The author service as the plan program and the time-message part call it (Hessian proxy of
- * IAuthorManager): the user's lanes, the password change, certificate requests.
+ * IAuthorManager): the user's lanes, held against those of the plan service, the password change,
+ * certificate requests.
  */
 class AuthorManagerImplTest {
+
+	/** A user id that nobody has; no test may create it. */
+	private static final String NO_USER = "no-such-user";
 
 	private static IAuthorManager author;
 	private static IPlanManager plan;
@@ -49,14 +56,53 @@
 		return map;
 	}
 
+	/** The codes of all lanes that the author service gives the user, sorted, repeats kept. */
+	private static List<String> authorLanes(String user) {
+		return author.selectAuthorLane(map("usrId", user)).stream()
+				.map(AuthorUserLaneListDomain::getLaneCd)
+				.sorted()
+				.collect(Collectors.toList());
+	}
+
+	/** The codes of all lanes that the plan service gives the user, sorted, repeats kept. */
+	private static List<String> planLanes(String user) {
+		return plan.MyLaneList(map("sysUser", user)).stream()
+				.map(lane -> lane.getLaneCd())
+				.sorted()
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Checks that both services give the user exactly the expected lanes, no more and no fewer.
+	 * The codes are passed in sorted order; without any, the user must have no lane.
+	 */
+	private static void assertLanes(String user, String... expected) {
+		List<String> codes = Arrays.asList(expected);
+		assertEquals(codes, authorLanes(user), "author service, lanes of " + user);
+		assertEquals(codes, planLanes(user), "plan service, lanes of " + user);
+	}
+
 	@Test
 	void lanesOfTheUser() {
-		ArrayList<AuthorUserLaneListDomain> lanes = author.selectAuthorLane(map("usrId", "planner"));
-		// The planner has exactly one lane, TRL, and the plan service's own lane list for the same
-		// user must start with that lane too.
-		assertEquals(1, lanes.size());
-		assertEquals("TRL", lanes.get(0).getLaneCd());
-		assertEquals("TRL", plan.MyLaneList(map("sysUser", "planner")).get(0).getLaneCd());
+		// The planner has exactly one lane, TRL, and both services must give that lane and no
+		// other.
+		assertLanes("planner", "TRL");
+	}
+
+	/** An id that nobody has is no error: both services answer with an empty list. */
+	@Test
+	void unknownUserHasNoLane() {
+		assertLanes(NO_USER);
+	}
+
+	/** The lanes are those of the user asked about, whoever was asked about before. */
+	@Test
+	void lanesFollowTheUserAsked() {
+		assertLanes("planner", "TRL");
+		// The planner's lane must not be handed on to the next user.
+		assertLanes(NO_USER);
+		// Nor may the empty answer stay behind for the planner.
+		assertLanes("planner", "TRL");
 	}
 
 	/** The new password logs in, the old one no longer; a wrong old password changes nothing. */
